The map of launchable apps that AppUtil builds always contains every app with a launcher icon, including the many that ship with the device image, such as settings, dialer and camera. Screens that let the user pick apps to add to the assistant have no way to ask for only the apps the user actually installed. Those screens get long and cluttered. Add an option to leave out preinstalled system apps. Preinstalled apps the user has since updated should still count as the user's own. Existing callers must keep getting exactly the map they get today.

Today getAppInfos asks the PackageManager for all installed packages and collects the package names of every activity that answers MAIN/LAUNCHER. It then puts an APPEntity into the result for each installed package whose name is in that set. The only filter is whether the package has a launcher activity, so every preinstalled app with an icon ends up in the map alongside the ones the user installed. There is no knob for that, and callers that want a shorter list would have to repeat the flag checks themselves on a map that no longer carries the ApplicationInfo.

The information needed is already in hand inside the loop. Each PackageInfo carries an applicationInfo whose flags say whether the app lives in the system image (FLAG_SYSTEM) and whether it has been updated since (FLAG_UPDATED_SYSTEM_APP). So the filter belongs right where the entity is built, not in a caller and not as a post-pass over the map.

I keep the existing no-argument getAppInfos with its exact behaviour, because several places rely on it. One fragment and the JSON helper call it, and a test feeds its result into addChoosedAppList. I make it delegate to a new getAppInfos(boolean includeSystemApps) called with true. Passing true gives precisely the current condition, which is only the pkgnames check, so nothing changes for them. A separate method with a different name would also work. An overload with an explicit boolean keeps the one concept in one place and reads naturally at the call site.

The question of what counts as a system app deserves a decision rather than a bare FLAG_SYSTEM test. A preinstalled browser or mail app that the user has updated from a store has both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set. The user has clearly engaged with it, and it behaves like an installed app. I treat only apps with FLAG_SYSTEM and without FLAG_UPDATED_SYSTEM_APP as preinstalled, and exclude only those when includeSystemApps is false. That logic goes into a small private helper, isPreinstalledSystemApp, so the loop condition stays a single readable line and the flag arithmetic is named.

I do not add a null check on applicationInfo. The loop body already calls loadLabel and loadIcon on info.applicationInfo for every package that passes the launcher check. The new condition is evaluated only after pkgnames.contains succeeds, thanks to the short-circuit and, so it touches the same object at the same moment and adds no new failure mode. Packages retained only because of GET_UNINSTALLED_PACKAGES have no resolvable launcher activity, so they are already dropped by the pkgnames test before the flag check runs.

Some examples. Take a device where the settings app has flags FLAG_SYSTEM and a launcher activity, a preinstalled browser has FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, and a user-installed game has neither flag. Under the present code getAppInfos returns all three. Under the new code getAppInfos() and getAppInfos(true) still return all three. getAppInfos(false) returns the browser and the game, keyed by their package names. A package with FLAG_SYSTEM but no launcher activity is absent in every case, as today.

Only an import of ApplicationInfo is needed beyond the method changes. refreshAppMap, getAppSatus and isExsitAct are unaffected, and the file's header description of a map of launchable installed apps stays accurate. The Javadoc on the two getAppInfos methods spells out the default and the updated-system-app rule, so a caller does not have to read the helper.

A test should pin down that the no-argument call and the call with true give identical key sets. It should also check that with false, no entry's package has FLAG_SYSTEM set without FLAG_UPDATED_SYSTEM_APP, and that every key from the false call is also a key of the true call. On a real device or emulator it is also worth asserting that some well-known preinstalled launcher app appears with true and disappears with false.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -76,7 +77,19 @@
         return 3; // 不存在
     }
 
+    /**
+     * Same as getAppInfos(true): every launchable installed app, system apps included.
+     */
     public static Map<String, APPEntity> getAppInfos() {
+        return getAppInfos(true);
+    }
+
+    /**
+     * Builds a map of launchable installed apps keyed by package name. When includeSystemApps is
+     * false, apps preinstalled in the system image are left out, unless they have been updated
+     * since, in which case they are kept like user-installed apps.
+     */
+    public static Map<String, APPEntity> getAppInfos(boolean includeSystemApps) {
         PackageManager pManager = MApplication.getInstance().getPackageManager();
         // 获取手机内所有应用,flag定义在PackageManager
         List<PackageInfo> infos = pManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -91,7 +104,8 @@
             pkgnames.add(resolveInfo.activityInfo.packageName);
         }
         for (PackageInfo info : infos) {
-            if (pkgnames.contains(info.packageName)) {
+            if (pkgnames.contains(info.packageName)
+                    && (includeSystemApps || !isPreinstalledSystemApp(info.applicationInfo))) {
                 // 应用程序名称
                 String appName = info.applicationInfo.loadLabel(pManager).toString();
                 // 包名
@@ -102,6 +116,16 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * True for an app that ships in the system image and has not been updated since; an updated
+     * system app counts as a user app.
+     */
+    private static boolean isPreinstalledSystemApp(ApplicationInfo appInfo) {
+        boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
     }
 
     /**
